If the relationship screen is recreated while open, for example by rotating the device or by the system reclaiming the process in the background, the preset the user tapped is lost. The new screen shows no highlight, yet pressing "next" quietly returns the mother label rather than what the user picked. That is easy to miss and sends the wrong relationship back to the member editor.

The tapped preset should survive recreation: it should still be highlighted, and "next" should return it. A screen where nothing was tapped should look and behave exactly as it does today.

The screen keeps its whole selection in two places: the field mIdentifyType, which starts as "妈妈", and the colours of the twelve preset TextViews, which a tap sets through recoverAllBtn followed by a white text colour and the identify_select background. Neither is saved anywhere. onCreate only sets the content view, stores mContext and calls initView, so a fresh instance always starts with mIdentifyType back at its initial value and the views in whatever state the layout gives them.

That becomes a real fault on recreation. Say the user taps the father_f view. mIdentifyType becomes "爷爷" and that view is highlighted. Then the device rotates. The activity is destroyed and built again, mIdentifyType is "妈妈" again, and the "爷爷" view is back to how the layout draws it. If the user now presses next, the next branch puts "妈妈" into the "identifyType" extra with result code 1. The caller that starts this screen from the member edit flow then gets a relationship the user never chose. The same thing happens after process death while the screen is in the background, and there the user is even less likely to notice.

The platform already provides the right hook for this, onSaveInstanceState and the Bundle passed back to onCreate. The state is tiny: one label and the fact that a preset was tapped. Nothing needs to go to SharedPreferences or the caller. This choice belongs to one visit to the screen, and persisting it beyond that would be wrong. A later, unrelated visit should start fresh at the default, as it does now.

I want to keep "nothing was tapped" apart from "mother was tapped", and I need a second saved value for that. The initial "妈妈" is only a default. The comment on mIdentifyType says pressing next without tapping returns that value, and it never says the mother view starts out highlighted. If restoring always highlighted whatever label was saved, a user who rotated without tapping anything would see the mother view light up, and the screen would look different from a fresh start. So I track a boolean, mHasSelection, set whenever a preset is tapped. I save it under its own key next to the label, and I repaint only when it is true. When it is false I just copy the saved label back, which today can only be the default anyway.

Restoring the highlight needs the same three steps a tap performs: reset all twelve, colour the chosen view, store its label. Right now those steps are written out twelve times in onClick, once per preset. I could repeat them a thirteenth time in the restore code. But then the restore path and the tap path could drift apart, for example if the selected style changes later. So I pull them into one helper, selectPreset, which takes the view and its label. Each of the twelve branches shrinks to one call, and restoring uses the same helper. The comment about the reset having to come before the highlight moves into the helper, because that is now where the order is fixed.

To repaint after recreation I also need to go from a saved label back to its view. I add findPresetView, which compares the label against the twelve preset strings and returns the matching field, or null. The comparisons are written as "妈妈".equals(identifyType) and so on. A null label, such as a Bundle without the key, falls through to null and never throws.

The restore logic then reads the saved label and looks up its view. If there is no matching preset, it keeps the fresh defaults and does nothing else. That covers a Bundle that lacks the key and any label that is not one of the twelve. Before the screen finishes, mIdentifyType only ever holds a preset label: the custom dialog writes its text into mIdentifyType and calls finish in the same step. So a non-preset label in the Bundle is not expected, and ignoring it is the safest reading. If the label matches and mHasSelection was saved as true, selectPreset repaints the view and sets both fields. Otherwise only mIdentifyType is copied.

The restore has to run after initView, because the helper touches the TextView fields that initView binds. That is why it sits right after the initView call in onCreate and only runs when savedInstanceState is not null. A normal first launch from the member edit screen passes a null Bundle, so that path is unchanged. The test that opens the activity directly goes through the same path.

For onSaveInstanceState I call super first, so the framework still saves its own view state, and then I put the label and the flag under two private key constants. These keys only live inside this activity's saved state. They are not the "identifyType" extra the caller reads, so the result protocol with the caller stays as it is: same extra key, same result code 1, and no result on back.

Now the two cases with values. Under the present code, tapping the sister view and rotating leaves mIdentifyType as "妈妈" with nothing highlighted, and next returns "妈妈". With the change, the Bundle carries "姐姐" and true. On restore findPresetView returns mSisterTxt, selectPreset resets all twelve and highlights the sister view, and next returns "姐姐". In the second case nothing is tapped before rotating. The Bundle carries "妈妈" and false, the restore copies "妈妈" and paints nothing, and next returns "妈妈", the same as today.

A few edge cases stay as they are on purpose. If the custom dialog is open during recreation, it is not rebuilt. The user reopens it from the custom view, and since it never changed mIdentifyType before finishing, the restored preset is still correct. Tapping a second preset after a restore works as before, because selectPreset still clears all twelve before highlighting one. Back still finishes without a result.

I also update the comments this affects. The class description gets a sentence saying a tapped preset survives recreation. The comment in the next branch says a restored preset counts as tapped. The onClick doc comment, which says the twelve branches differ only in view and label, is now even more plainly true, since each branch is one call.

A test should tap one preset, such as father_f, then recreate the activity and press next. It should check that the result code is 1 and that the "identifyType" extra is "爷爷". A second test should recreate without any tap and check that next still returns "妈妈". It is also worth checking that after the restore only the tapped view carries the selected style, and that tapping another preset moves the highlight rather than adding a second one.

@@ -4,7 +4,8 @@
  * resets all twelve to the normal style, then highlights the tapped one and stores its label in
  * mIdentifyType. The "next" view returns the stored label as extra "identifyType" with result code
  * 1. The "custom" view opens a dialog whose non-empty text is returned the same way at once. Back
- * finishes without setting a result.
+ * finishes without setting a result. A tapped preset survives recreation of the activity (rotation,
+ * process death): it is highlighted again and "next" still returns it.
  */
 package com.callator.smart360.view;
 
@@ -24,6 +25,9 @@
 
 public class ChatIdentifyActivity extends Activity implements View.OnClickListener {
     private final String TAG = "[ChatIdentify]";
+
+    private static final String KEY_IDENTIFY_TYPE = "identify_type";
+    private static final String KEY_HAS_SELECTION = "has_selection";
 
     private Context mContext;
 
@@ -51,6 +55,12 @@
     private String mIdentifyType = "妈妈";
     private String mEditString = "";
 
+    /**
+     * True once a preset has been tapped. The initial mother label is only a default and is not
+     * highlighted, so recreation repaints a preset only when this was set.
+     */
+    private boolean mHasSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
         mContext = this;
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -125,68 +139,29 @@
             // cancelled result.
             finish();
         } else if (id == R.id.mother) {
-            // The reset must come before the highlight. Otherwise the earlier choice would stay
-            // highlighted next to the new one, because recoverAllBtn is the only place that clears
-            // a selection.
-            recoverAllBtn();
-            mMotherTxt.setTextColor(getResources().getColor(R.color.white));
-            mMotherTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "妈妈";
+            selectPreset(mMotherTxt, "妈妈");
         } else if (id == R.id.father) {
-            recoverAllBtn();
-            mFatherTxt.setTextColor(getResources().getColor(R.color.white));
-            mFatherTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "爸爸";
+            selectPreset(mFatherTxt, "爸爸");
         } else if (id == R.id.mother_f) {
-            recoverAllBtn();
-            mMotherFTxt.setTextColor(getResources().getColor(R.color.white));
-            mMotherFTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "外公";
+            selectPreset(mMotherFTxt, "外公");
         } else if (id == R.id.father_f) {
-            recoverAllBtn();
-            mFatherFTxt.setTextColor(getResources().getColor(R.color.white));
-            mFatherFTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "爷爷";
+            selectPreset(mFatherFTxt, "爷爷");
         } else if (id == R.id.mother_m) {
-            recoverAllBtn();
-            mMotherMTxt.setTextColor(getResources().getColor(R.color.white));
-            mMotherMTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "外婆";
+            selectPreset(mMotherMTxt, "外婆");
         } else if (id == R.id.father_m) {
-            recoverAllBtn();
-            mFatherMTxt.setTextColor(getResources().getColor(R.color.white));
-            mFatherMTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "奶奶";
+            selectPreset(mFatherMTxt, "奶奶");
         } else if (id == R.id.mother_b) {
-            recoverAllBtn();
-            mMotherBTxt.setTextColor(getResources().getColor(R.color.white));
-            mMotherBTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "舅舅";
+            selectPreset(mMotherBTxt, "舅舅");
         } else if (id == R.id.father_b) {
-            recoverAllBtn();
-            mFatherBTxt.setTextColor(getResources().getColor(R.color.white));
-            mFatherBTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "叔叔";
+            selectPreset(mFatherBTxt, "叔叔");
         } else if (id == R.id.mother_s) {
-            recoverAllBtn();
-            mMotherSTxt.setTextColor(getResources().getColor(R.color.white));
-            mMotherSTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "阿姨";
+            selectPreset(mMotherSTxt, "阿姨");
         } else if (id == R.id.father_s) {
-            recoverAllBtn();
-            mFatherSTxt.setTextColor(getResources().getColor(R.color.white));
-            mFatherSTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "姑姑";
+            selectPreset(mFatherSTxt, "姑姑");
         } else if (id == R.id.brother) {
-            recoverAllBtn();
-            mBrotherTxt.setTextColor(getResources().getColor(R.color.white));
-            mBrotherTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "哥哥";
+            selectPreset(mBrotherTxt, "哥哥");
         } else if (id == R.id.sister) {
-            recoverAllBtn();
-            mSisterTxt.setTextColor(getResources().getColor(R.color.white));
-            mSisterTxt.setBackgroundResource(R.drawable.identify_select);
-            mIdentifyType = "姐姐";
+            selectPreset(mSisterTxt, "姐姐");
         } else if (id == R.id.custom) {
             final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             final EditText editText = new EditText(this);
@@ -220,13 +195,28 @@
             builder.show();
         } else if (id == R.id.next) {
             // Returns the last preset label tapped, or the initial mother label, even if a custom
-            // dialog was opened and cancelled.
+            // dialog was opened and cancelled. A preset restored after recreation counts as tapped.
             Intent intent = new Intent();
             intent.putExtra("identifyType", mIdentifyType);
             setResult(1, intent);
 
             finish();
         }
+    }
+
+    /**
+     * Highlights one preset view and stores its label. Used both for taps and for restoring the
+     * selection after recreation, so both paths look the same.
+     */
+    private void selectPreset(TextView presetView, String identifyType) {
+        // The reset must come before the highlight. Otherwise the earlier choice would stay
+        // highlighted next to the new one, because recoverAllBtn is the only place that clears
+        // a selection.
+        recoverAllBtn();
+        presetView.setTextColor(getResources().getColor(R.color.white));
+        presetView.setBackgroundResource(R.drawable.identify_select);
+        mIdentifyType = identifyType;
+        mHasSelection = true;
     }
 
     /**
@@ -260,6 +250,64 @@
         mSisterTxt.setBackgroundResource(R.drawable.identify_normal);
     }
 
+    /**
+     * Returns the preset view whose label is identifyType, or null when it matches none of the
+     * twelve presets (including null).
+     */
+    private TextView findPresetView(String identifyType) {
+        if ("妈妈".equals(identifyType)) {
+            return mMotherTxt;
+        } else if ("爸爸".equals(identifyType)) {
+            return mFatherTxt;
+        } else if ("外公".equals(identifyType)) {
+            return mMotherFTxt;
+        } else if ("爷爷".equals(identifyType)) {
+            return mFatherFTxt;
+        } else if ("外婆".equals(identifyType)) {
+            return mMotherMTxt;
+        } else if ("奶奶".equals(identifyType)) {
+            return mFatherMTxt;
+        } else if ("舅舅".equals(identifyType)) {
+            return mMotherBTxt;
+        } else if ("叔叔".equals(identifyType)) {
+            return mFatherBTxt;
+        } else if ("阿姨".equals(identifyType)) {
+            return mMotherSTxt;
+        } else if ("姑姑".equals(identifyType)) {
+            return mFatherSTxt;
+        } else if ("哥哥".equals(identifyType)) {
+            return mBrotherTxt;
+        } else if ("姐姐".equals(identifyType)) {
+            return mSisterTxt;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Must run after initView, because it
+     * touches the bound preset views.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(KEY_IDENTIFY_TYPE);
+        TextView presetView = findPresetView(savedType);
+        if (presetView == null) {
+            // Only preset labels are kept across recreation; anything else keeps the defaults.
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            selectPreset(presetView, savedType);
+        } else {
+            mIdentifyType = savedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTIFY_TYPE, mIdentifyType);
+        outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
